The scheduling sheet's record of which sheet is open drifts away from what is on screen. A sheet built for a finishing activity, or one that fails to show, stays remembered and keeps its activity alive. So does one closed directly through the returned dialog. The late close notice of an old sheet marks a newer one as inactive, and an error while closing the old sheet stops the new one from opening. A sheet should be remembered only from when it is shown until it closes, by whatever route. A failed open must never return an earlier sheet.

The class keeps two pieces of shared state, the static `dialog` and the static `dialogActive`, and both are meant to describe the sheet on screen. I read the code for the moments when they are written, and they do not line up with the moments when a sheet really appears or goes away. The field is assigned as soon as the `Dialog` is constructed, and the flag is raised even before that.

The finishing activity is the simplest case. The present lines build the dialog, store it in the field, skip `show()`, and only reset the flag. The field then holds a dialog that was never shown, and through it the activity that is going away. `dismissDialog` cannot clear it, because it acts only when `isShowing()` is true. A `show()` that throws is worse: the catch prints the trace, the field keeps the dead dialog, and `dialogActive` stays true as well.

The second case concerns order. Android's `Dialog` does not call its cancel listener inside `cancel()`; it posts a message that runs later. The present `onCancel` guards the field with an identity check but sets `dialogActive = false` with no check at all. A notice from an old sheet can therefore change the flag after a new sheet has taken over.

Take sheet A on screen, a row tap, and a listener that opens sheet B straight away. Today the tap cancels A and leaves the field null, then opening B gives `dialog` = B and `dialogActive` = true. When A's posted notice arrives, the field stays B but the flag becomes false while B is visible. With the new lines A is released before its cancel, B is recorded once `show()` returns, and A's late notice no longer matches the field, so the state remains B and true.

The finishing case works out the same way. Today, after opening for such an activity, `dialog` is the unshown instance and `dialogActive` is false. With the new lines the field is null and the flag is false, while the caller still receives the unshown dialog as the return value. That return matters, since code using the create method may configure the object without checking for null.

So the cure is to separate the sheet being built from the sheet being tracked. I build into a local `sheet`, keep `created` for the return value, and write `dialog` and `dialogActive` together right after `show()` succeeds. The alternative is to leave the early assignment and undo it in the finishing branch and in the catch, but every new exit would then need its own undo. Recording late means those exits have nothing to repair.

Using a local also settles what a failed open returns. If the `Dialog` constructor throws today, the field still points at the previous, already dismissed sheet, and `return dialog` hands that one back. With `created` starting as null, the caller gets null in that case. If the failure comes later, for instance in `show()`, the caller still gets the dialog that was built, as it does now.

Closing the previous sheet sits outside the `try` today, so an exception from `dismiss()` goes straight to the caller and the new sheet never opens. That can happen when the old sheet's activity has been destroyed and its window is no longer attached. I put this step in its own `try` with the same `printStackTrace` handling and reset both fields afterwards. I keep `dismiss()` there and do not switch to `cancel()`, because a replaced sheet has not been cancelled by the user and a cancel listener set by a caller should not start firing for it.

For the end of a sheet's life I swap the cancel listener for a dismiss listener. `cancel()` also dismisses, so back press, outside tap and the icon still reach it, and a direct `dismiss()` on the returned dialog now reaches it too, where today it leaves the field set. The cost is that a caller who installs their own dismiss listener replaces this one. The icon and the row tap still release the sheet explicitly then, and the next open resets the fields anyway, so I accept it.

Because a directly dismissed sheet is now forgotten, the icon and the row tap can no longer depend on the shared field. A caller who dismisses the returned dialog and shows it again would otherwise have an icon that does nothing. Both handlers therefore close their own `sheet` through `closeSheet`, which keeps the `isShowing()` check, so a second tap on a closed sheet stays harmless. The public `dismissDialog` goes through the same helper with the tracked sheet; it will not find a sheet that was closed and shown again by hand, which follows from forgetting it at close.

Inside `closeSheet` I release before calling `cancel()`. At present `dialog = null` comes after `cancel()` within the same `try`, so a throw skips it and the activity stays referenced. Releasing first removes that gap without a `finally`. `releaseSheet` compares identity before touching either field, which makes repeated or late calls safe. The offline outpatient scheduling screen opens its sheets with `showSchedulingSettingDialog`, whose signature does not need to move.

A test should open A, open B from A's row listener, drain the main looper, and check that B is tracked, the flag is true, and `dismissDialog` closes B. Others should open for a finishing activity and expect a non-null, unshown return with nothing tracked, dismiss the returned dialog directly and expect the field to be null after the looper runs, and make the old sheet's `dismiss()` throw while still expecting the new one to show. The comments describing when the field is cleared have to change too, since cancelling is no longer the only route.

@@ -3,7 +3,8 @@
  * sheet and then forwards the tap to the caller's listener. The rows are bound by
  * SchedulingSettingAdapter, which puts each string into one TextView of the row layout. As with
  * the other sheets here, a single static Dialog is shared. Opening a new sheet dismisses the one
- * showing, and cancel through the icon, back press or outside tap clears that field.
+ * showing. The field is set once a sheet has been shown and is cleared when that sheet closes,
+ * whether by a row tap, the icon, back press, outside tap or a direct dismiss.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -31,7 +32,8 @@
 public class SchedulingSettingDialog {
 
     /**
-     * The only dialog instance this class tracks; it is cleared to null when cancelled.
+     * The sheet that was shown last and has not closed yet, or null when there is none.
+     * dialogActive always changes together with it.
      */
     private static Dialog dialog;
     private static boolean dialogActive = false;
@@ -45,13 +47,21 @@
 
     public static Dialog createSchedulingSettingDialog(final Activity mContetx, String title, List<String> list, AdapterView.OnItemClickListener itemClickListener, boolean canCancel) {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A previous sheet that fails to close must not keep the new one from opening.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        dialogActive = true;
+        dialog = null;
+        dialogActive = false;
+        Dialog created = null;
         try {
 
-            dialog = new Dialog(mContetx, R.style.CustomDialog);
+            final Dialog sheet = new Dialog(mContetx, R.style.CustomDialog);
+            created = sheet;
             View dialogView = LayoutInflater.from(mContetx).inflate(R.layout.dialog_bottom_scheduling_setting_layout, null);
             TextView tvTile = dialogView.findViewById(R.id.dialog_bottom_tv_title);
             ImageView ivCancel = dialogView.findViewById(R.id.dialog_bottom_iv_cancel);
@@ -64,7 +74,7 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    closeSheet(sheet);
                 }
             });
             // The sheet is dismissed before the caller is notified. The caller therefore sees the
@@ -73,17 +83,17 @@
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    dismissDialog();
+                    closeSheet(sheet);
                     // The listener may be null; row taps then just close the sheet.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(adapterView, view, i, l);
                     }
                 }
             });
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(canCancel);
-            dialog.setCanceledOnTouchOutside(canCancel);
-            Window window = dialog.getWindow();
+            sheet.setContentView(dialogView);
+            sheet.setCancelable(canCancel);
+            sheet.setCanceledOnTouchOutside(canCancel);
+            Window window = sheet.getWindow();
             window.setWindowAnimations(R.style.PopupAnimation2);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Uses a fixed height from a different dimension resource than the promotion sheets,
@@ -92,41 +102,56 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             layoutParams.gravity = Gravity.BOTTOM;
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // A cancel also ends in a dismiss, so this covers every way the sheet can close.
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialogActive = false;
-                    // Clears the field only when the cancelled dialog is the one still held.
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseSheet(dialogInterface);
                 }
             });
-            // Skips show for a finishing activity, so the returned dialog is not visible.
+            // Skips show for a finishing activity, so the returned dialog is neither visible nor
+            // tracked.
             if (!mContetx.isFinishing()) {
-                dialog.show();
-            } else {
-                dialogActive = false;
+                sheet.show();
+                dialog = sheet;
+                dialogActive = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return dialog;
+        return created;
     }
 
     /**
-     * cancel runs the cancel listener, and both that listener and the next line leave the field
-     * null.
+     * Closes the tracked sheet, if one is showing.
      */
     public static void dismissDialog() {
+        closeSheet(dialog);
+    }
+
+    /**
+     * Releases the sheet before cancelling it, so a failing cancel cannot leave it tracked.
+     */
+    private static void closeSheet(Dialog sheet) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
+            if (sheet != null && sheet.isShowing()) {
+                releaseSheet(sheet);
+                sheet.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the given sheet only when it is the one still held. The dismiss listener runs from
+     * a posted message, so a newer sheet may already be showing by then.
+     */
+    private static void releaseSheet(DialogInterface sheet) {
+        if (dialog == sheet) {
+            dialog = null;
+            dialogActive = false;
         }
     }
 
